The send method in the Weibo share class is harder to read than it should be. The choice of which access token to pass along is written out in the middle of the code that issues the request, and the three result callbacks repeat almost the same toast and log statements. Please simplify it so the request flow reads straight through and the repeated reporting exists only once. Behaviour must stay as it is: the same token preference, the same messages, and a failed share still shows its toast without writing a log line.

The method I want to simplify does three things in a row. It puts the message on a SendMultiMessageToWeiboRequest, works out a token, and calls sendRequest with an anonymous WeiboAuthListener that tells the user how it went. The first and the last call are what a reader comes for. The token part sits between them as a mutable local, a nested if inside an else, and a comment explaining the order. Nothing there is wrong, but it interrupts the flow with a separate question.

The second awkwardness is in the callbacks. All three build a toast from context.getString and Toast.LENGTH_SHORT, differing only in the string resource. Two of them, onComplete and onCancel, also log that same resource under the "weibo share" tag just before the toast. So the resource id is typed twice in each of those callbacks, and changing how a result is presented means touching three toast statements and two log statements that have to stay in step.

For the token I move the whole decision into a private method that returns as soon as it has an answer. The local that starts empty and is later overwritten goes away, and the order becomes visible from the structure: cached value first, then the stored one, then the empty string. The comment describing that preference belongs with the decision, so it moves along as the method's description. In send I still assign the result to a local called token before sendRequest, instead of calling the method inside the argument list. That keeps the read from AccessTokenKeeper ahead of the Activity cast, as it is now.

With values: if mWeiboToken holds "abc", the present code takes the first branch and token becomes "abc" without consulting AccessTokenKeeper; the new method returns "abc" at its first return, also without that read. If mWeiboToken is null and the stored token's d() gives "xyz", the present code goes through the else and the inner null check to "xyz", and the new one reaches the same value in its final return. If readAccessToken gives null, both end with the empty string. Should d() itself return null, null is passed on in both versions; I leave that alone, because this is not the moment to alter what reaches the SDK.

For the callbacks, one helper that always logs and toasts would be the shortest answer, but it would be a change in disguise: onWeiboException shows share_failed and logs nothing today. I therefore use two small private methods, one that shows a message and one that logs it and then calls the first. The failure callback uses the former, success and cancellation the latter. A boolean parameter for logging would also work, but a bare true or false at the call site says less than two names do.

As an example, a cancelled share currently logs the text of share_cancel and then shows the same text in a short toast. Afterwards onCancel makes a single call with R.string.share_cancel, and the same log line and toast follow in the same order. On completion, parsing the bundle and writing the token through AccessTokenKeeper stay ahead of the reporting, so if either of them throws, no success message appears, just as now.

I considered turning the anonymous listener into a named class, but the three callbacks become so short that keeping them beside the sendRequest call is clearer. Because the new methods are private and send keeps its signature, nothing outside the class has to follow. The helper names are specific to sharing, so a clash with something inherited from the base class is unlikely, though compiling will confirm that.

A test should pin the parts most easily lost in such a tidy-up. For the token, that means three cases: a cached value wins over a different stored one, the stored one is used when the cache is empty, and the empty string is passed when neither exists. For the callbacks, it should check that each outcome shows its own resource, and that the failure path produces a toast and no log entry.

@@ -168,39 +168,54 @@
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.c = weiboMultiMessage;
-        // Token preference: first the one AuthListener cached in this object, then the stored one,
-        // then an empty string.
-        String token = "";
-        if (!TextUtils.isEmpty(mWeiboToken)) {
-            token = mWeiboToken;
-        } else {
-            Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-            if (accessToken != null) {
-                token = accessToken.d();
-            }
-        }
+        String token = getShareToken();
         // sendRequest needs an Activity, so context is cast again; on completion the returned
         // bundle is parsed and written as the stored token, replacing any earlier one.
         mWeiboShareAPI.sendRequest((Activity) context, request, mAuthInfo, token, new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException e) {
-                Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                showShareMessage(R.string.share_failed);
             }
 
             @Override
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
                 AccessTokenKeeper.writeAccessToken(context, accessToken);
-                Log.d("weibo share", context.getString(R.string.share_success));
-                Toast.makeText(context, context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+                reportShareResult(R.string.share_success);
             }
 
             @Override
             public void onCancel() {
-                Log.d("weibo share", context.getString(R.string.share_cancel));
-                Toast.makeText(context, context.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+                reportShareResult(R.string.share_cancel);
             }
         });
+    }
+
+    /**
+     * Token preference: first the one AuthListener cached in this object, then the stored one,
+     * then an empty string.
+     */
+    private String getShareToken() {
+        if (!TextUtils.isEmpty(mWeiboToken)) {
+            return mWeiboToken;
+        }
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+        return accessToken != null ? accessToken.d() : "";
+    }
+
+    /**
+     * Logs the given message and then shows it to the user.
+     */
+    private void reportShareResult(int messageId) {
+        Log.d("weibo share", context.getString(messageId));
+        showShareMessage(messageId);
+    }
+
+    /**
+     * Shows the given message as a short toast, without logging it.
+     */
+    private void showShareMessage(int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
